Messages about changes sent to the server only have a green look for success. When the server refuses a change, or the request never gets through, screens can only fall back to the plain snackbar. A failure then looks like any neutral note, and a user counting stock can easily miss it. We want a clearly red message for a failed change. Screens should also be able to add one action to it, such as sending the change again, so the user can react at once. The existing success and plain messages must look exactly as they do now.

The helper has two snackbar entry points. showSnackbar makes a plain Snackbar from the view, message and duration and shows it. showSuccess makes the same snackbar, paints its view's background with getColor(R.color.green) and shows it. Its comment says it is meant for "a change the server accepted". The part screen's load callbacks use showSuccess after a confirmation. The parts screen uses showSnackbar for its other notes, both with Snackbar.LENGTH_LONG.

So the helper covers the happy path and the neutral path, but has nothing for the unhappy path. A screen that learns the server refused a change can only call showSnackbar. The result is the default dark bar with the same weight as an informational note. That gap is the need here. It belongs to this class's job, because the class comment says it owns "the messages screens show".

I add a failure counterpart next to showSuccess, in two shapes. The first takes exactly what showSuccess takes and paints the bar red. The second also takes a string resource for an action label and a View.OnClickListener. Snackbar.setAction(int, View.OnClickListener) comes from the material library the file already uses, so a screen can offer a retry without building its own snackbar. I keep the listener type as the platform's View.OnClickListener rather than inventing a callback. Callers already have View in hand, and Snackbar wants that type anyway. The action text also gets a white colour through setActionTextColor, so the label stays readable on red.

For the red I use the platform colour android.R.color.holo_red_dark. The app's own colours used in this class and by its callers are green, colorPrimary and colorAccent, and I should not assume a red exists in the app's resources. The platform colour always resolves through the same getColor(colorRes) path that showSuccess already uses. I write the full android.R name so it cannot clash with the imported app R. I keep it in one private constant next to PART_REQUEST_CODE, so both failure methods share it and it is easy to swap for an app colour later.

The colouring itself was written inline in showSuccess. Copying those three lines twice more would invite drift. So I move "make the snackbar and paint its background" into a private helper that returns the unshown Snackbar. showSuccess, both failure methods and any future variant go through it. The helper returns the snackbar rather than showing it, because the action variant must call setAction before show. I place it beside scanOutcome, which already follows the same pattern of returning a builder that callers finish.

On behaviour, showSuccess must stay identical. Today showSuccess(view, "Part confirmed", Snackbar.LENGTH_LONG) makes the snackbar, sets the background to the green resource and shows it. After the change it does the same, in the same order, only through the helper. showSnackbar is untouched. For the new path, showFailure(view, "Could not save", Snackbar.LENGTH_LONG) shows a red bar with no action. Today the nearest option is showSnackbar, which gives the default dark bar. With a label resource and a listener, the same call also shows a white action. When tapped, it runs the listener, and Snackbar then dismisses itself.

There are a few edge cases. With an action and a short duration the user may not have time to tap, but choosing the duration stays the caller's job, as it already is for the other two methods. Passing a null listener to setAction makes Snackbar hide the action, so the action variant with null degrades to the plain failure look. I leave that as the library defines it. The class comment mentions only scan outcomes among its messages, so I widen it to also name the outcomes of a change sent to the server.

A Robolectric test, in the style of the existing screen tests, should show that showFailure produces a shown snackbar whose view background is the red colour. It should also check that the action variant carries the given label and calls the listener on click. A check that showSuccess still paints green guards the refactor.

@@ -31,7 +31,8 @@
 
 /**
  * The app's shared helper: the dealer, country and branch chosen on the dealer and branch screens,
- * the saved settings, and the messages screens show, among them the outcomes of a scan.
+ * the saved settings, and the messages screens show, among them the outcomes of a scan and of a
+ * change sent to the server.
  */
 public class AppHelper {
 
@@ -39,6 +40,11 @@
      * Request code of a part screen opened from a scan or an unchecked part of the list.
      */
     public static final int PART_REQUEST_CODE = 1;
+
+    /**
+     * Background of a snackbar on a change the server refused or that never reached it.
+     */
+    private static final int FAILURE_COLOR = android.R.color.holo_red_dark;
 
     public static String getCountryCode() {
         return Prefs.instance.preferences.plainPrefs.getString("COUNTRY_CODE", "");
@@ -91,8 +97,27 @@
      * A snackbar on green, for a change the server accepted.
      */
     public static void showSuccess(View view, String message, int duration) {
-        Snackbar snackbar = Snackbar.make(view, message, duration);
-        snackbar.getView().setBackgroundColor(getColor(R.color.green));
+        coloured(view, message, duration, R.color.green).show();
+    }
+
+    /**
+     * A snackbar on red, for a change the server refused or that never reached it.
+     */
+    public static void showFailure(View view, String message, int duration) {
+        coloured(view, message, duration, FAILURE_COLOR).show();
+    }
+
+    /**
+     * A snackbar on red with one action, such as sending the refused change again.
+     *
+     * @param actionRes the action's label
+     * @param action    run when the action is tapped; the snackbar then closes
+     */
+    public static void showFailure(View view, String message, int duration, int actionRes,
+                                   View.OnClickListener action) {
+        Snackbar snackbar = coloured(view, message, duration, FAILURE_COLOR);
+        snackbar.setAction(actionRes, action);
+        snackbar.setActionTextColor(getColor(android.R.color.white));
         snackbar.show();
     }
 
@@ -103,6 +128,15 @@
         Intent intent = new Intent(activity, PartActivity.class);
         intent.putExtra("SELECTED_PART", part);
         activity.startActivityForResult(intent, PART_REQUEST_CODE);
+    }
+
+    /**
+     * A snackbar not yet shown, its background in the given colour.
+     */
+    private static Snackbar coloured(View view, String message, int duration, int colorRes) {
+        Snackbar snackbar = Snackbar.make(view, message, duration);
+        snackbar.getView().setBackgroundColor(getColor(colorRes));
+        return snackbar;
     }
 
     /**
